The fuel inventory detail carries closing book stock and closing physical stock, but not the figure a reconciliation is read for: the gap between them. Each consumer has to work it out and settle the sign and missing values alone. Offer the variance, physical less book, so a loss is negative, and also as a percentage of the size of sales, to two decimals. Provide both for current and old values, read-only. Missing inputs, or zero sales for the percentage, should give no value. Show both in the object's string output; equality and hashing must not change.

The object stores a closing book figure and a closing physical figure, each with an old counterpart, and its string output prints them next to each other. Nothing relates the two. The difference between what the books say and what is measured is the natural reading of that pair, and today anyone who wants it must subtract by hand or in their own code. That leaves room for one consumer to report a loss as positive and another to report it as negative.

I want the answer to live beside the figures it comes from. The sign rule is physical less book, so stock that has gone missing shows as a negative number and a gain as a positive one. I also want the percentage of sales, because an absolute loss says little without the volume that passed through: the same shortfall is trivial against large sales and alarming against small ones.

The obvious alternative is to follow the existing pattern and add a stored property with a setter and an old value. I reject that. A stored variance could drift from the closing figures whenever one of them is set again, and it would need something to fill it. The data access class fills this object from result set columns and writes the stored properties out as XML, so a new property would also invite changes there. Calculating on demand always agrees with the current state, and the report's XML probably stays as it is, since that code asks for each property by name.

Take a row with closing book stock 10000, closing physical stock 9850.5, sales 5000 and no old values. At present the string output gives closingBookStock=10000 (null) closingPhysicalStock=9850.5 (null) and goes straight on to dtoAction. With the derived values it also gives stockVariance=-149.5 (null) and stockVariancePercent=-2.99 (null) before dtoAction. The percentage is -149.5 times 100, which is -14950, divided by 5000.

Missing inputs need a clear rule. If either closing figure is null, the variance is null rather than a number computed as though the gap were zero, because treating an absent measurement as zero would report the whole book stock as lost. The percentage is null if the variance or sales is null. It is also null when sales is zero: with book 5000, physical 5012.25 and sales 0, the variance is still 12.25, but there is no meaningful percentage and BigDecimal would throw on the division.

Division needs two more decisions. BigDecimal's plain divide throws when the quotient has no finite decimal form, as with a variance of 1 on sales of 3, so I give an explicit scale of two places and round half up, which yields 33.33 there. I also divide by the absolute value of sales. I have no firm evidence of which sign the sales column carries, and if it ever arrives negative, a plain division would turn a loss into an apparent gain. Using the magnitude keeps the percentage's sign in step with the variance.

The variance itself is left unrounded. Subtraction keeps the larger of the two scales, so 5.00 less 5 is 0.00 and not 0. That matters only to someone comparing with equals instead of compareTo. The loader passes at least some of its decimals through a scale-minimising step, so mixed scales are to be expected, and subtraction copes with them without help.

The old side follows the same arithmetic on the old closing figures and old sales, so both sides share two small private helpers and cannot diverge. The public methods go through the getters instead of the fields, which matches how the string output is built and means a subclass that overrides a getter sees a consistent variance. There is no setter and no call to setModified, so reading a variance never marks the object as changed.

Equality and hashing should not take the new values in. They follow entirely from stored figures, so including them would add work without telling any more objects apart, and would disturb existing hash codes. The one-line comments on those two methods say they cover all attributes, which becomes loose once derived ones exist, so they should say stored attributes. The class comment should likewise explain that the variance is calculated and appears in the string output. If the base class is serialisable and instances are kept between releases, the extra public methods would alter a default serial version, which still has to be checked.

A test should pin down the loss example above, a gain, and the old side set independently of the current one. It should cover a null in each closing figure, null sales, zero sales, negative sales keeping the variance's sign, and the 1 on 3 case for rounding. It should also confirm that the string output carries both entries with the old value in parentheses, and that asking for a variance leaves the modified state alone.

@@ -6,7 +6,9 @@
 /**
  * Each property holds a current value and a separate old value. Setters report changes of the
  * current value to the framework. Old values are only set through the setOld methods. Equality and
- * hashing cover the current values only, while toString shows both.
+ * hashing cover the current values only, while toString shows both. The stock variance and its
+ * percentage are not stored: they are calculated from the closing figures and sales on each call,
+ * so they have no setters. They appear in toString but take no part in equality or hashing.
  */
 public class FuelInventoryDetailDTO extends PersistenceEntityImpl {
   /**
@@ -254,6 +256,49 @@
   /** Assigns the old property ClosingPhysicalStock */
   public void setOldClosingPhysicalStock(java.math.BigDecimal closingPhysicalStock) {
     old_closingPhysicalStock = closingPhysicalStock;
+  }
+
+  // Derived: StockVariance
+
+  /** Number of decimal places kept in a stock variance percentage */
+  private static final int VARIANCE_PERCENT_SCALE = 2;
+
+  /**
+   * Returns the closing physical stock less the closing book stock. A loss is negative and a gain
+   * is positive. The result is null when either closing figure is missing.
+   */
+  public java.math.BigDecimal getStockVariance() {
+    return calculateVariance(getClosingPhysicalStock(), getClosingBookStock());
+  }
+
+  /** Returns the stock variance of the old closing figures, by the same rules */
+  public java.math.BigDecimal getOldStockVariance() {
+    return calculateVariance(getOldClosingPhysicalStock(), getOldClosingBookStock());
+  }
+
+  /**
+   * Returns the stock variance as a percentage of the size of sales, rounded half up to two
+   * decimal places. The result is null when the variance or sales is missing, or sales is zero.
+   */
+  public java.math.BigDecimal getStockVariancePercent() {
+    return calculateVariancePercent(getStockVariance(), getSales());
+  }
+
+  /** Returns the old stock variance as a percentage of the old sales, by the same rules */
+  public java.math.BigDecimal getOldStockVariancePercent() {
+    return calculateVariancePercent(getOldStockVariance(), getOldSales());
+  }
+
+  private static java.math.BigDecimal calculateVariance(java.math.BigDecimal physical, java.math.BigDecimal book) {
+    if (physical == null || book == null) return null;
+    return physical.subtract(book);
+  }
+
+  private static java.math.BigDecimal calculateVariancePercent(java.math.BigDecimal variance, java.math.BigDecimal sales) {
+    if (variance == null || sales == null || sales.signum() == 0) return null;
+    // Dividing by the absolute value keeps a loss negative even if sales is negative. The explicit
+    // scale is needed because divide throws when the quotient has no finite decimal form.
+    return variance.movePointRight(2).divide(sales.abs(), VARIANCE_PERCENT_SCALE, java.math.RoundingMode.HALF_UP);
   }
 
 /** @see java.lang.Object#toString() Display the state in the object as a String */
@@ -270,6 +315,8 @@
     s.append(" returns=").append(getReturns()).append(" (").append(getOldReturns()).append(")");
     s.append(" closingBookStock=").append(getClosingBookStock()).append(" (").append(getOldClosingBookStock()).append(")");
     s.append(" closingPhysicalStock=").append(getClosingPhysicalStock()).append(" (").append(getOldClosingPhysicalStock()).append(")");
+    s.append(" stockVariance=").append(getStockVariance()).append(" (").append(getOldStockVariance()).append(")");
+    s.append(" stockVariancePercent=").append(getStockVariancePercent()).append(" (").append(getOldStockVariancePercent()).append(")");
     // Framework state is displayed here but takes no part in equals or hashCode.
     s.append(" dtoAction=").append(getAction());
     s.append(" dtoModified=").append(isModified());
@@ -277,7 +324,7 @@
     return s.toString();
   }
 
-/** @see java.lang.Object#hashCode() Combines the hash codes of all attributes */
+/** @see java.lang.Object#hashCode() Combines the hash codes of all stored attributes */
   public int hashCode() {
     // Uses the same nine fields as equals, so equal objects hash alike, and a null field
     // contributes 0. The int arithmetic overflows and wraps silently; with all fields null the
@@ -296,7 +343,7 @@
     return result;
   }
 
-/** @see java.lang.Object#equals(java.lang.Object) Compares all attributes */
+/** @see java.lang.Object#equals(java.lang.Object) Compares all stored attributes */
   public boolean equals(Object o) {
     if (this == o) return true;
     // instanceof also accepts subclasses, so a base instance and a subclass instance holding the
